Related livestream settings can only be saved one key at a time, and each save is its own write to the "Livestream" preferences. If the process dies between two saves, or another thread reads in between, a new value sits next to an old one. There is also no way to erase a stored setting, so a finished stream's values stay behind. We want callers to be able to change and erase several settings as a single save that takes effect together or not at all. Existing single-key calls, the stored format and the behaviour before initialize must stay as they are.

Every setValue overload ends in setPreference with one key and one value. That function opens its own editor through preference?.edit(), puts the single value into it, and then calls commit. The unit of saving is therefore always one key. SharedPreferences itself can hold many changes in one editor and make them visible together, but nothing here lets a caller reach that ability.

The consequence shows as soon as two settings belong together. Suppose a caller stores "title" as "Morning" and then "viewers" as 3, where the file held "Evening" and 8. Under the present lines the first call commits "Morning" before the second call begins. If the process ends there, the file holds "Morning" with 8, a pair that nobody ever meant to store. A reader on another thread can see the same mixture. The Synchronized annotation does not help, because the lock is released between the two calls. The caller also pays for two blocking commits where one would do.

Erasing is the second half of the same need. Today a caller can only overwrite a key, for example with an empty string or 0, and then getValue returns that value and not the default the reader passes. When a group of values stops being valid, some keys usually need new values while others need to disappear, so removal has to be part of the same save.

I add setValues, which takes a block on a small Changes receiver. Changes offers setValue for String, Int, Long and Double, the same four types the object already accepts, plus removeValue. With the earlier example, the block records "title" to "Morning" and "viewers" to 3 in one map, and that map goes into one editor that is committed once. After a process death the file holds either "Evening" with 8 or "Morning" with 3. If the block calls removeValue("viewers") instead, a later getValue("viewers", 0) returns 0, because the key no longer exists.

The obvious alternative is to hand the SharedPreferences.Editor straight to the caller. I decide against it because of doubles: they are kept as raw long bits, and a caller holding the editor would have to repeat that conversion or would store something that getValue cannot read back. The caller could also commit halfway through the block and lose the grouping. With the map, a Double such as 1.5 stays a Double until it reaches the common write path, so the conversion remains in one place.

Collecting first also keeps foreign code out of the lock. The block runs before setPreferences is entered, so a slow block does not hold up other writers. If the block throws, the exception reaches the caller before any editor has been opened, and nothing is stored. An empty block saves nothing at all. When the same key is named twice in a block, the last instruction wins, since each one replaces the previous map entry.

For the write path I turn the body of setPreference into setPreferences, which loops over a map and keeps the existing branches by type, with a null value standing for removal. Null is safe as that marker because every setValue takes a non-null value, so only removeValue can produce it. setPreference stays as a thin wrapper that passes a map with one entry. setValue("viewers", 3) therefore still ends in putInt("viewers", 3), followed by the same commit and apply, at the cost of one small map. I leave the commit and apply pair alone, because how a save reaches the disk is a separate question.

The behaviour before initialize carries over. The safe call on preference still guards the whole chain, so a grouped save on an uninitialized object does nothing, just as a single setValue does. The application calls initialize with its application context, and that call needs no change. The header comment names setPreference as the synchronized function, so it has to name setPreferences instead and mention the grouped form. One limit remains: two separate getValue calls can still fall on either side of a grouped save. Solving that would take a grouped read, which I leave out.

A test should store values of all four types in one block and read each back, using 1.5 for the double to pin down the bit conversion. It should also mix a replacement with a removal and check that the removed key yields the default passed to getValue. A block that records one value and then throws must leave the old value in place, and setting and then removing the same key must end in removal. Finally, setValues before initialize should complete without an exception and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores livestream key-value settings in a private SharedPreferences file named "Livestream".
  * initialize must run first: before that, every setValue does nothing and every getValue returns
- * its default. All setters go through one synchronized setPreference, and doubles are kept as
- * their raw long bits, so getValue and setValue for Double must stay paired.
+ * its default. All setters go through one synchronized setPreferences, and doubles are kept as
+ * their raw long bits, so getValue and setValue for Double must stay paired. Settings that belong
+ * together are changed with setValues, which saves all of its keys at once.
  */
 package com.callalin.platform.inface.livestream
 
@@ -32,6 +33,19 @@
 
     fun setValue(key: String, value: Double) {
         setPreference(key, value)
+    }
+
+    /**
+     * Changes and removes several settings in a single save. If the block throws, nothing is
+     * stored. Like setValue, it does nothing before initialize.
+     */
+    fun setValues(block: Changes.() -> Unit) {
+        // The block only collects, so the caller's code never runs while the lock is held.
+        val changes = mutableMapOf<String, Any?>()
+        Changes(changes).block()
+        if (changes.isNotEmpty()) {
+            setPreferences(changes)
+        }
     }
 
     fun getValue(key: String, default: String): String {
@@ -65,10 +79,12 @@
      */
     @SuppressLint("CommitPrefEdits")
     @Synchronized
-    private fun <T> setPreference(key: String, value: T) {
+    private fun setPreferences(changes: Map<String, Any?>) {
         // If preference is null, edit is never reached and the whole chain does nothing.
         preference?.edit()?.also {
-            when (value) {
+            for ((key, value) in changes) when (value) {
+                // Only removeValue records a null; every setValue takes a non-null value.
+                null -> it.remove(key)
                 is String -> it.putString(key, value)
                 is Int -> it.putInt(key, value)
                 is Long -> it.putLong(key, value)
@@ -82,4 +98,33 @@
             it.apply()
         }
     }
+
+    private fun <T> setPreference(key: String, value: T) {
+        setPreferences(mapOf(key to value))
+    }
+
+    /**
+     * Collects the changes of one setValues call. The last change to a key wins.
+     */
+    class Changes(private val entries: MutableMap<String, Any?>) {
+        fun setValue(key: String, value: String) {
+            entries[key] = value
+        }
+
+        fun setValue(key: String, value: Int) {
+            entries[key] = value
+        }
+
+        fun setValue(key: String, value: Long) {
+            entries[key] = value
+        }
+
+        fun setValue(key: String, value: Double) {
+            entries[key] = value
+        }
+
+        fun removeValue(key: String) {
+            entries[key] = null
+        }
+    }
 }
